A scan overlay cannot be brought back once it has been stopped. After the scan is stopped, the overlay can never animate again, so a screen that wants to pause the effect and show it later has to throw the view away and build a new one.

I'd like the same overlay to resume scanning after a stop. The caller should choose whether the image carries on from where it stopped or starts again from the top, as it does on the very first draw. Callers should also be able to ask whether the view is currently scanning.

Today the view has two states for its animation: running, or stopped for good. On the first draw, onDraw fixes the geometry and then creates a repeating one-second ValueAnimator, but only when animator is null and stopped is false. stopScan sets stopped to true, cancels the animator and clears the field. Nothing ever sets stopped back to false, so the animator-creation branch in onDraw can never run again. The only way to get the effect back is a fresh ScanView. Building one is not cheap for the caller: the edit screen constructs it and then has to set the bottom offset before the first draw, because that offset is only read then.

The state is already shaped for resuming. stopScan leaves animator null, and onDraw already knows how to build a new one when it finds the field empty. So resuming mostly means clearing stopped and asking for a redraw with invalidate. The next onDraw then finds animator null and stopped false, and starts a new animator exactly as on the first draw. The update listener probably invalidates the view on each tick, and that keeps the image stepping. I prefer this to duplicating the animator setup in a second place, because then there is a single definition of the duration, repeat count and interpolator.

I do not want to resume by setting scanImage back to null to force the first-draw setup. That would also re-read the width, height and bottomOffset. It would quietly change the rule that geometry is fixed on the first draw, which the comments in onDraw state, and nobody asks for that. Restarting from the top only needs the rectangle position reset, not a rebuild.

For the restart-from-top case there is one subtlety. After the first draw, every onDraw takes the else branch and adds scanStep to scanRect.bottom before it checks bottomLimit and recomputes top. To make the next draw land on the starting position, bottom 10, I set scanRect.bottom to 10 minus scanStep. The else branch then brings it back to 10 and derives top from scanImageHeight, the same as the first draw. If scanRect is still null because the view was stopped before it was ever drawn, nothing needs resetting: the first draw sets up the top position itself, and clearing stopped lets it create the animator.

Two examples, with a 540 px image height and scanStep 11. Suppose the scan stopped with scanRect.bottom at 500. Today a later start is impossible, and any incidental redraw just nudges the frozen image by 11 px. With a resume that does not go back to the top, the next draw gives bottom 511 and top -29, and the animation continues from there. With fromTop, bottom is set to -1, and the next draw gives bottom 10 and top -530, the same rectangle the first draw produced. If bottomLimit were ever below 10, the else branch would reset bottom to 10 anyway, so the result is the same.

Calling the start method while already scanning should be harmless. It returns early when stopped is false, so it never resets the position under a running animation and never asks onDraw to build a second animator. A small isScanning query returning the negation of stopped lets callers make that decision themselves without tracking their own flag. The existing calls keep their meaning: stopScan still cancels and blocks creation, and the constructors and setBottomOffset are untouched.

Three comments become false and need to change: the class header that says stopScan keeps the animator from being created again, the comment inside stopScan, and the onDraw comment saying the animator is created only once and not after stopScan.

A test should pin down several behaviours. After stopScan followed by a start without fromTop, a draw recreates the animator and moves the rectangle by exactly 11 from where it stopped. With fromTop, the draw places bottom at 10 and top at 10 minus the image height. Starting while already scanning changes neither the position nor the animator. Stopping before the first draw and then starting still produces the normal first draw.

@@ -3,7 +3,8 @@
  * the top, advancing one step per onDraw. The image and its geometry are set up lazily on the
  * first draw, when the view's size is known, and that draw also starts a repeating one-second
  * ValueAnimator whose listener is given this view. stopScan cancels the animator and keeps it from
- * being created again.
+ * being created again until startScan is called, which resumes the scan either from where it
+ * stopped or from the top.
  */
 package com.galnovio.wonderfie.view;
 
@@ -50,12 +51,33 @@
     }
     private boolean stopped = false;
     public void stopScan(){
-        // Blocks onDraw from creating a new animator.
+        // Blocks onDraw from creating a new animator until startScan is called.
         stopped = true;
         if(animator != null){
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Resumes scanning after stopScan. With fromTop the image starts again above the view, as on
+     * the first draw; otherwise it continues from where it stopped. Does nothing while scanning.
+     */
+    public void startScan(boolean fromTop){
+        if(!stopped){
+            return;
+        }
+        stopped = false;
+        if(fromTop && scanRect != null){
+            // The next draw adds scanStep, which puts the bottom back at 10.
+            scanRect.bottom = 10 - scanStep;
+        }
+        // The next draw finds no animator and creates a new one.
+        invalidate();
+    }
+
+    public boolean isScanning(){
+        return !stopped;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,7 +110,8 @@
         canvas.drawColor(Color.parseColor("#88000000"));
         scanImage.setBounds(scanRect);
         scanImage.draw(canvas);
-        // The animator is created only once, on the first draw, and not after stopScan.
+        // The animator is created on the first draw and again on the first draw after startScan;
+        // never while stopped.
         if (animator == null && !stopped) {
             animator = ValueAnimator.ofInt(0, 100);
             animator.setDuration(1000);
